Dialogs opened with show always take the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape a short tip or a loading indicator is stretched from edge to edge and becomes awkward to read. A dialog should be able to state a maximum width in dp. On screens wider than that maximum, show should use it, and on narrower screens the dialog should still fill the width. Dialogs that state no maximum must look exactly as they do today, and showFull must keep filling the screen.

The present show passes MATCH_PARENT as the width and WRAP_CONTENT as the height to setLayout, and then calls dialog.show(). The height therefore follows the content, but the width follows only the screen. No value in that call lets a particular dialog ask for less. A layout could add its own margins, but fixed margins do not help much, because the room left over still grows with the screen.

What I want is an upper bound and not a fixed width. A fixed width in dp that looks right on a tablet may be wider than a small phone, whereas a bound can simply be ignored when the screen has no room to spare. So the rule is that a positive limit smaller than the screen width wins, and in every other case the width stays MATCH_PARENT. I keep MATCH_PARENT for that second case instead of passing the measured width in pixels, so that a dialog on a narrow screen goes through the same layout request as it does now.

The obvious place for such an option is the constructor, but I prefer a public property, maxWidthDp. Existing dialogs pass constructor arguments by position, and some callers probably supply the dismissal lambda either by position or as a trailing lambda. A new parameter in front of that lambda would upset the first form, and one after it would upset the second. A property disturbs neither. A subclass can set it in its own init block, and code that builds a HdBaseDialog directly can set it on the instance.

The timing suits a property as well. The comment in show says that the window size is set just before each show, so reading maxWidthDp at that point picks up whatever the subclass has assigned after the base class was constructed. It also means that the screen metrics are read again on every show, so a dialog reopened after a rotation should get a width that fits the new orientation. Setting the property while the dialog is on screen has no effect until the next show, and the property's documentation has to say so. I do not resize a visible window, since nothing here needs that.

Two examples make the rule concrete. Take a limit of 400 dp on a tablet whose widthPixels is 2560 at density 2. Today the width passed is MATCH_PARENT, which spans all 2560 pixels, and with the limit it becomes 800 pixels. On a phone with widthPixels 1080 at density 3, the same limit comes to 1200 pixels, which is more than the screen offers, so the result is MATCH_PARENT both before and after.

The edges follow from the comparison. The default of 0 returns MATCH_PARENT before any metrics are read, and a negative value is treated the same way. When the limit in pixels equals widthPixels, the comparison is strict, so MATCH_PARENT is returned. I round the product of dp and density instead of truncating it, so that a fractional density does not always lose part of a pixel. Going back to 0 after a limited show restores the full width, because every show sets the width afresh.

TipsDialog, HdLoadingDialog and TryListenShortDialog need no change, because none of them states a limit. TryListenShortDialog overrides show and calls super.show(), so it would honour a limit as soon as it set one. The comment at the top of the file describes show as always using the full width, so it has to mention the limit, while its statement about showFull remains correct. A narrower window should probably sit in the centre, as platform dialogs do by default, but the dialog styles are worth checking for that before the first limit is used.

A test should pin down the width in the window attributes after show. The useful cases are no limit, a limit below the screen width, a limit above it and a limit exactly equal to it. One more case should show a dialog with a limit, dismiss it, set maxWidthDp to 0 and show it again, expecting MATCH_PARENT. A last case should set a limit and call showFull, expecting the window to fill the screen.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog around a data-binding layout. In init, the layout is inflated without a
  * parent and the dialog is built with a dim or non-dim style. The cancel flag governs both back
  * presses and outside touches. Every dismissal runs the optional lambda first and then the
- * overridable onDialogDismiss hook. show sizes the window to full width and content height, while
- * showFull makes it fill the screen; both do nothing if the dialog is already showing.
+ * overridable onDialogDismiss hook. show sizes the window to content height and to full width, or
+ * to maxWidthDp when that limit is set and the screen is wider than it. showFull ignores the limit
+ * and makes the window fill the screen. Both do nothing if the dialog is already showing.
  */
 package com.obrodex.audiototext.v120.dialog
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lordatia.audiototext.R
+import kotlin.math.roundToInt
 
 open class HdBaseDialog<T : ViewDataBinding>(
     mContext: Context, @LayoutRes mLayoutId: Int,
@@ -26,6 +28,16 @@
 
 
     val mDataBinding: T
+
+    /**
+     * Largest width in dp that [show] gives the window. Screens that are not wider than this are
+     * still filled from edge to edge. With 0 or a negative value there is no limit and the window
+     * always takes the full width.
+     *
+     * The value is read on each [show], so a change made while the dialog is showing takes effect
+     * the next time it is shown. [showFull] does not use it.
+     */
+    var maxWidthDp: Int = 0
 
 
     /**
@@ -65,7 +77,7 @@
             val window = dialog.window
             // The window size is set just before each show, so the two show methods can size the
             // same dialog differently.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window!!.setLayout(resolveShowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.show()
         }
     }
@@ -78,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the window width for [show]: the limit in pixels if one is set and the screen is
+     * wider than it, otherwise MATCH_PARENT.
+     */
+    private fun resolveShowWidth(): Int {
+        if (maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        // The metrics are read on every call because the screen width changes with the orientation.
+        val metrics = dialog.context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).roundToInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun createDialog(context: Context): Dialog {
         val style = if (isDim) R.style.HdDialog else R.style.HdDialogNoDim
         return Dialog(context, style)
